The checked page image and its markers are placed wrongly in two situations. When a load finishes before the view has been laid out, as with pages created in code and filled straight away, the image is never fitted and every marker gets a zero size at the top-left corner. When a second image is shown in the same view, it is fitted into the box the previous image shrank the view to, not the full area. Loads that overlap can also leave the older result on screen. Each new page should be fitted and marked correctly, and should start unzoomed.

Today, `loadAndShow` decodes the bitmap off the main thread. Its `onPostExecute` clears the old markers and calls `showBitmap` straight away. `showBitmap` reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight` at that moment. The fit step is guarded by `viewHeight != 0f`, and `imageWidth` and `imageHeight` are only assigned inside it. When the height is 0, the fit is skipped. The background is still set, and the markers are then sized and placed from `point.getMarkWidth(imageWidth)`, `point.getLeft(imageWidth)` and the rest, using whatever `imageWidth` already held. On a first show that is 0.

That case is realistic. `MultiPhotoCheckFragment` builds a `NewScanCheckView` with `new NewScanCheckView(getActivity())` and calls `showFromFile` right after creating it. If decoding a local file finishes before the first layout pass, every marker gets a width and margin computed against 0. They are probably all zero sized at the corner, so the page shows its image with no visible marks. The class already registers an `OnGlobalLayoutListener` in `onAttachedToWindow`, but its `onGlobalLayout` is empty. That is the natural hook for waiting until a real size exists.

The second problem comes from the fit itself. After fitting, the view writes `imageWidth` and `imageHeight` into its own layout params, so its size becomes the previous image's box. Take a 1080x1920 area. A landscape 4000x3000 image has ratio 1.333 against a view ratio of 0.5625, so it takes the else branch and becomes 1080x810. If a portrait 3000x4000 image is then shown in the same view, `getWidth()`/`getHeight()` report 1080x810, a ratio of 1.333. That is greater than 0.75, so the image is fitted to 1080*0.75/1.333 = 607.5 by 810, instead of the 1080x1440 it would get from the full area. Each later image is boxed by the one before it.

My plan is to remember the layout params' width and height the first time the fit overwrites them, in new fields `originalParamsWidth`, `originalParamsHeight` and `paramsShrunk`. Before the next image is placed, those values are given back. Giving them back triggers a new layout pass, so the new image cannot be fitted in the same call. It has to wait for the global layout listener, just like the unmeasured case. Both problems therefore get one mechanism. A finished load goes through a new `placeWhenMeasured` helper. If no size had to be restored and the view already has a non-zero width and height, it calls `showBitmap` immediately, as today. Otherwise it keeps the bitmap and points in `pendingBitmap` and `pendingPoints`, and `onGlobalLayout` places them once `getWidth()` and `getHeight()` are non-zero.

I considered computing the available size from the parent instead, for example by reading the parent's dimensions. The original params may be MATCH_PARENT, a fixed size, or something a fragment layout sets. Guessing from the parent would ignore margins and fixed sizes. Restoring exactly what the caller gave and letting the framework measure it keeps whatever sizing the caller chose. I also considered posting a runnable instead of using the listener. A post does not guarantee a layout has happened, and the listener already exists and is tied to attach and detach.

One subtlety is a layout whose original params are wrap_content. With no children and no background it would measure 0 and never leave the pending state. To keep that case working, `placeWhenMeasured` sets the new bitmap as the background while it waits, so the drawable can give the layout a size. `showBitmap` sets the background again when it runs, which is harmless. The cost is that the image may be stretched over the full area for about one frame before the fit shrinks the view again.

The third problem is overlapping loads. Every call to `showFromUrl` or `showFromFile` starts its own task, and every task's `onPostExecute` clears and redraws. If request A is still decoding when request B starts and finishes first, A later removes B's markers and shows A's image. Meanwhile `this.points` already holds B's list, so a tap on one of A's markers makes `clipPoint` crop B's points out of A's bitmap. I am adding a `loadGeneration` counter that `loadAndShow` increments and each task captures. A task whose number is no longer the latest returns from `onPostExecute` without touching views, pending state or toasts. A stale failed load will therefore no longer show "图片加载失败". That is intended, since the user is waiting for a different image.

Related to that, I am moving the `this.points` assignment out of `showFromUrl` and `showFromFile` and into `showBitmap`. The field then always matches the image on screen. While a new page loads, taps on the old markers still crop the old page's points from the old `sourceBitmap`, which is consistent. The existing comment in `showFromUrl` explains the old assignment order, so it has to be rewritten. The callers only pass lists and never read the field, so they are unaffected.

`showBitmap` also calls `resetTransform(contentView)` first. Today a new page inherits the previous page's scale, translation and bounds, even though the bounds were grown for a different image size. Starting each new page unzoomed, with `scale` back to 1 for crops, fits "show this page fresh". `resetView` stays available for callers who reset at other times.

The `onDetachedFromWindow` path needs a matching change. It already recycles `sourceBitmap` and clears the background. A bitmap still waiting in `pendingBitmap` would otherwise leak and later appear on a detached view. I am recycling it too, after an `isRecycled()` check, because an image cache could return the same bitmap object for both fields. I also clear the pending points. This matches the existing rule that a reattached view needs a fresh load.

Other edge cases. If the layout params are null when the size is restored, the helper reports that nothing was restored and falls back to the immediate check. A failed load clears any older pending image along with the markers, so an earlier success cannot appear later. `showBitmap` changes layout params from inside `onGlobalLayout`. That only requests another pass, and on that pass `pendingBitmap` is already null, so nothing repeats. The guard on `viewHeight` in `showBitmap` stays as a safety net. Its comment has to say that the size is normally measured by the time `showBitmap` runs.

For the `MultiPhotoCheckFragment` case with a 1080x1920 page, the current lines give `imageWidth` 0 and zero-sized markers whenever decoding beats layout. With the new lines, the 3000x4000 image waits until the first layout reports 1080x1920 and is then fitted to 1080x1440. Its markers are placed against that size. In the second example, the portrait image shown after the landscape one also becomes 1080x1440 rather than 607.5x810.

A test should pin down four things. A load finishing on an unmeasured view places markers with non-zero sizes after the first layout. A second image of a different aspect ratio is fitted against the original area. Of two overlapping loads, only the later-started one is shown and its points are the ones `clipPoint` uses. A new page starts at scale 1 with zero translation.

@@ -63,10 +63,29 @@
 	 * one.
 	 */
 	Bitmap clippedBitmap;
-	/** 检测结果题目列表 */
+	/** 检测结果题目列表; set when an image is shown, so it always matches the page on screen */
 	private List<Point> points;
 	/** 记录每个题目对应的标记视图 */
 	private HashMap<Point, View> pointViews = new HashMap<Point, View>();
+
+	/**
+	 * Counts load requests; only the latest one may show its result when it finishes.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Image and points that finished loading before the layout had a usable size; the global
+	 * layout listener shows them once it has one.
+	 */
+	private Bitmap pendingBitmap;
+	private List<Point> pendingPoints;
+
+	/**
+	 * Width and height of the layout params before the first fit shrank them, given back before
+	 * each new image is fitted; paramsShrunk says whether they are currently replaced.
+	 */
+	private int originalParamsWidth, originalParamsHeight;
+	private boolean paramsShrunk = false;
 
 	/**
 	 * Captured in showBitmap from the current view size and used to fit the image; both are 0 when
@@ -210,16 +229,14 @@
 	}
 
 	public void showFromUrl(String url, List<Point> points) {
+		// The points are stored for clipPoint only when this image is shown, so taps on the
+		// previous page's markers keep cropping that page while this one loads.
 		loadAndShow(points, url, null);
-		// The load task captures the points argument directly, so assigning the field after
-		// execute does not change the display; clipPoint reads this field later.
-		this.points = points;
 	}
 
 	public void showFromFile(String filePath, List<Point> points) {
 		// Passing null as url makes the load task decode the file path instead.
 		loadAndShow(points, null,filePath);
-		this.points = points;
 	}
 
 	public void showWrongMark(final Point point)
@@ -236,6 +253,8 @@
 	 * 根据url或本地文件路径加载背景图片
 	 */
 	private void loadAndShow(final List<Point> points,final String url,final String filePath) {
+		// Each request gets a number; when it finishes, only the latest request may show.
+		final int generation = ++loadGeneration;
 		// Decoding runs off the main thread; views are only touched in onPostExecute.
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
@@ -252,12 +271,20 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
+				// A newer request has started since this one; its result wins, so this one
+				// leaves the image, markers and pending state as they are and shows no toast.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Old markers and the guide overlay are removed on both success and failure, so a
-				// failed load leaves no markers.
+				// failed load leaves no markers. An image still waiting from an earlier load is
+				// dropped as well.
 				removeAllViews();
 				pointViews.clear();
+				pendingBitmap = null;
+				pendingPoints = null;
 				if (bitmap != null) {
-					showBitmap(bitmap,points);
+					placeWhenMeasured(bitmap, points);
 				}else{
 					ToastUtils.showShortToast(
 							contentView.getContext(),
@@ -270,9 +297,15 @@
 
 	private void showBitmap(Bitmap bitmap,List<Point> points){
 
+		// A new page starts unzoomed, with bounds grown from scratch and crops at scale 1.
+		resetTransform(contentView);
 		sourceBitmap = bitmap;
-		// When the view hasn't been laid out its height is 0, the fit step below is skipped and
-		// imageWidth and imageHeight keep their previous values (0 on first show).
+		// Cropping uses the points of the image actually on screen, not those of a load still
+		// in progress.
+		this.points = points;
+		// placeWhenMeasured only calls this once the layout has its full, measured size; should
+		// the height still be 0, the fit step below is skipped and imageWidth and imageHeight
+		// keep their previous values (0 on first show).
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		float viewRadio = 0f;
@@ -294,7 +327,14 @@
 			}
 			// The layout shrinks to the fitted size so the background is not stretched and marker
 			// coordinates line up with it.
+			// The caller's own width and height are kept the first time, so the next image can be
+			// fitted against the whole area again instead of this image's box.
 			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (!paramsShrunk) {
+				originalParamsWidth = params.width;
+				originalParamsHeight = params.height;
+				paramsShrunk = true;
+			}
 			params.width = (int) imageWidth;
 			params.height = (int) imageHeight;
 			contentView.setLayoutParams(params);
@@ -410,6 +450,60 @@
         }
         return null;
     }
+
+	/**
+	 * Shows the bitmap right away when the layout already has its full, measured size. Otherwise
+	 * the bitmap and points wait in pendingBitmap and pendingPoints for the global layout
+	 * listener: that happens when the layout has not been measured yet, or when the previous
+	 * image had shrunk it and its original size has just been given back. The bitmap is set as
+	 * background meanwhile so a wrap_content layout can take its size from it.
+	 */
+	private void placeWhenMeasured(Bitmap bitmap, List<Point> points) {
+		boolean restored = restoreOriginalSize();
+		if (!restored && getWidth() != 0 && getHeight() != 0) {
+			showBitmap(bitmap, points);
+			return;
+		}
+		pendingBitmap = bitmap;
+		pendingPoints = points;
+		contentView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Gives the layout back the width and height its params had before the first fit, so the
+	 * next image is fitted against the whole area. Returns true when a new layout pass has been
+	 * requested for that.
+	 */
+	private boolean restoreOriginalSize() {
+		if (!paramsShrunk) {
+			return false;
+		}
+		paramsShrunk = false;
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		params.width = originalParamsWidth;
+		params.height = originalParamsHeight;
+		contentView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Places a pending image once the layout has a size; called from the global layout listener.
+	 * The pending fields are cleared first, so the layout pass that showBitmap requests does not
+	 * place it twice.
+	 */
+	private void showPendingIfMeasured() {
+		if (pendingBitmap == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Bitmap bitmap = pendingBitmap;
+		List<Point> points = pendingPoints;
+		pendingBitmap = null;
+		pendingPoints = null;
+		showBitmap(bitmap, points);
+	}
 
 	/**
 	 * Position of the tapped question within the last crop list; written on the background thread
@@ -746,6 +840,8 @@
         
         @Override
         public void onGlobalLayout() {
+            // An image that finished loading before the layout had its size is placed here.
+            showPendingIfMeasured();
         }
     };
     
@@ -766,6 +862,16 @@
 			sourceBitmap.recycle();
 			sourceBitmap = null;
 		}
+		// An image still waiting for a measured size is dropped the same way; it may be the same
+		// object as sourceBitmap, so it is only recycled if that has not happened already.
+		if (pendingBitmap != null) {
+			contentView.setBackgroundDrawable(null);
+			if (!pendingBitmap.isRecycled()) {
+				pendingBitmap.recycle();
+			}
+			pendingBitmap = null;
+			pendingPoints = null;
+		}
     }
 
 	/**
